A voter record holds four region levels, but the only way to show where a voter is registered is to call the four name getters and join the results by hand. Each screen that wants an address line has to rebuild it. Absent keys are stored as the text "null" and failed lookups as "-", so a naive join shows those placeholders to the user. The record should offer one readable address line, narrowest region first, that leaves out missing names. It should also allow the line to stop at a chosen level and let callers read a level's code or name by its number.

The constructor reads the four region levels into eight separate fields, dati1FullCode through dati4Nama. It reads each through String.valueOf(data.get(...)) and falls back to "-" only when the lookup throws. The comment above the map constructor already spells out the consequence: an absent key becomes the four-character text "null", and "-" only appears when data itself is null or the lookup fails some other way. The record therefore has three ways of saying "no value here": a real null after a setter, the text "null", and "-".

Nothing in the record turns those fields into something a person can read. There are eight getters and eight setters, one pair per field. Any screen that wants to print where the voter is registered has to call four getters in the right order and add separators. It also has to filter out placeholders itself. Because the placeholders are ordinary strings, a caller that concatenates the four names without checking would happily show "null, SUKAJADI, KOTA BANDUNG, JAWA BARAT". The gap sits in this class's own job: it owns the region data and it knows how the missing values are spelled, so it is the right place to build the address line.

I want three things. The first is a way to address a level by number, so that code which loops over levels does not need its own four-way switch. The second is a full address line. The third is a shortened address line that stops at a chosen level, for example leaving out the province on a screen where the province is already obvious. The numbering follows the keys, dati1 to dati4. Level 1 is probably the widest region and level 4 the narrowest, so the natural reading order for an address is 4 down to 1.

For the level accessors I add getDatiFullCode(int level) and getDatiNama(int level). Each validates the level first through a small private checkDatiLevel. That method throws IllegalArgumentException with a message naming the allowed range and the bad value. Then each switches on the number. After validation the default branch can only be level 4, so it returns the dati4 field. This keeps the exception in one place. The range itself lives in two public constants, DATI_LEVEL_MIN = 1 and DATI_LEVEL_MAX = 4, so callers can loop without hard-coding the bounds. Throwing on a bad level is better than returning "-" here. A level of 0 or 5 is a programming error, not missing data, and hiding it behind a placeholder would make the bug look like an empty record.

The address line is getAlamat(int levelTeratas). It walks from DATI_LEVEL_MAX down to levelTeratas, takes each name through getDatiNama, skips the ones that carry no value, trims the rest and joins them with ", ". getAlamat() without arguments is simply getAlamat(DATI_LEVEL_MIN), the full line. If no level yields a usable name, the result is "-". That matches the fallback the constructor already uses, so a screen showing the address gets the same marker it gets for other missing fields. It never gets an empty label.

Deciding what counts as "no value" is the core of the change. I put it in a private static isNilaiAda. It rejects a real null, a blank string after trim, the text "null", and the text "-". The first covers values set through setDati4Nama(null) and similar setters. The blank check covers a server that sends an empty string. "null" covers absent keys and JSONObject.NULL values, which probably also reach the map as something whose text is "null". "-" covers the constructor's own fallback. I hold "-" in a private constant, NILAI_KOSONG, and use it both as the empty result and as a value to skip, so the two cannot drift apart.

I considered changing the constructor so absent keys store "-" instead of "null". That would clean the data at the source, but it changes what every existing getter returns. getNama and the others are already in use, and the nama of the search result is checked in a test. I also considered making the address skip only "null". But the fallback "-" is equally not a place name, and showing "-, KOTA BANDUNG" would be just as odd. Filtering in one helper leaves all existing getters untouched and keeps the new behaviour contained.

I use a StringBuilder rather than String.join. The class only calls basic Java and Android types, and String.join would tie the method to a newer Android API level without any need. Nothing here needs a new import: StringBuilder and IllegalArgumentException are in java.lang.

getAlamat(int) validates levelTeratas through the same checkDatiLevel, so getAlamat(0) and getAlamat(5) throw instead of silently returning everything or nothing. A level equal to DATI_LEVEL_MAX is allowed and yields only the level-4 name. Inside the loop getDatiNama validates again. That is redundant but cheap, and it keeps getDatiNama safe on its own.

Take a record with dati1nama "JAWA BARAT", dati2nama "KOTA BANDUNG", dati3nama "SUKAJADI" and dati4nama "PASTEUR". Today the only route is four getter calls and manual joining. With the new lines, getAlamat() returns "PASTEUR, SUKAJADI, KOTA BANDUNG, JAWA BARAT" and getAlamat(2) returns "PASTEUR, SUKAJADI, KOTA BANDUNG". getDatiNama(3) returns "SUKAJADI", the same value as getDati3Nama(), and getDatiFullCode(9) throws IllegalArgumentException.

Now take the same record with the dati4nama key absent. The constructor stores "null" in dati4Nama, exactly as now, and getDati4Nama() still returns "null". A hand-written join would start with "null, ". getAlamat() returns "SUKAJADI, KOTA BANDUNG, JAWA BARAT". If all four names are absent, or the record was built from a null map so every field is "-", getAlamat() returns "-".

Parceling is unaffected. The new members are static constants and methods, and no instance field is added. writeToParcel and the Parcel constructor keep their fourteen values in the same order, and the comment requiring that order stays true. A record that travels between activities produces the same address on both sides, because the line is computed from fields that survive the round trip.

Comments need to follow the code. The header comment gains a sentence describing the address line and the level accessors. The javadoc on the dati fields mentions that getDatiFullCode and getDatiNama read them by level number within DATI_LEVEL_MIN and DATI_LEVEL_MAX. The constructor comment, which explains "null" and "-", gains a sentence noting that getAlamat leaves both out. Nothing there becomes false, so these are additions.

A test should pin down several cases. The first is the full four-level line in narrowest-first order. The second is the shortened line for getAlamat(2) and for getAlamat(4). The third is skipping of "null", "-", blank and real-null names at the start, middle and end, with no stray separators. The fourth is the "-" result when every level is missing. The fifth is trimming of padded names. The last is IllegalArgumentException for levels 0 and 5 on getDatiNama, getDatiFullCode and getAlamat. It should also confirm that getDati1Nama through getDati4Nama still return "null" for absent keys, so the existing contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * with its own fallback, expands the sex codes L and P into full words, and turns the disability
  * flag into a boolean. getNikFormated gives a masked nik for display, while getNik returns the
  * full value. writeToParcel and the Parcel constructor must handle the fourteen fields in the same
- * order, with the boolean carried as one byte.
+ * order, with the boolean carried as one byte. getAlamat joins the region names into one address
+ * line, narrowest level first, and getDatiFullCode and getDatiNama read a level by its number.
  */
 package id.kpu.gratias.parcelable;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class Kwk implements Parcelable {
+
+    /**
+     * Lowest and highest dati level numbers accepted by getDatiFullCode, getDatiNama and
+     * getAlamat. Level 1 is the widest region and level 4 the narrowest.
+     */
+    public static final int DATI_LEVEL_MIN = 1;
+    public static final int DATI_LEVEL_MAX = 4;
+
+    // Placed between region names in getAlamat.
+    private static final String ALAMAT_SEPARATOR = ", ";
+    // Shown when no value is available, matching the constructor's fallback.
+    private static final String NILAI_KOSONG = "-";
 
     //Sensitive Data
     private String nik;
@@ -31,7 +44,8 @@
     private String fullCode;
     /**
      * Each of the four dati levels keeps a code and a name, read from the keys dati<n>fullcode and
-     * dati<n>nama.
+     * dati<n>nama. getDatiFullCode and getDatiNama return them by level number n, from
+     * DATI_LEVEL_MIN to DATI_LEVEL_MAX.
      */
     private String dati1FullCode;
     private String dati1Nama;
@@ -49,7 +63,8 @@
 
     /**
      * An absent key gives the text "null" through String.valueOf. The "-" fallback appears only
-     * when a lookup throws, such as when data is null.
+     * when a lookup throws, such as when data is null. getAlamat treats both "null" and "-" as
+     * missing and leaves such region names out.
      */
     public Kwk(Map<String, Object> data) {
         try {
@@ -277,6 +292,73 @@
 
     public void setDati4Nama(String dati4Nama) {
         this.dati4Nama = dati4Nama;
+    }
+
+    public String getDatiFullCode(int level) {
+        checkDatiLevel(level);
+        switch (level) {
+            case 1:
+                return dati1FullCode;
+            case 2:
+                return dati2FullCode;
+            case 3:
+                return dati3FullCode;
+            default:
+                return dati4FullCode;
+        }
+    }
+
+    public String getDatiNama(int level) {
+        checkDatiLevel(level);
+        switch (level) {
+            case 1:
+                return dati1Nama;
+            case 2:
+                return dati2Nama;
+            case 3:
+                return dati3Nama;
+            default:
+                return dati4Nama;
+        }
+    }
+
+    public String getAlamat() {
+        return getAlamat(DATI_LEVEL_MIN);
+    }
+
+    public String getAlamat(int levelTeratas) {
+        // Joins region names from DATI_LEVEL_MAX down to levelTeratas, so "PASTEUR", "SUKAJADI",
+        // "KOTA BANDUNG", "JAWA BARAT" with levelTeratas 2 gives "PASTEUR, SUKAJADI, KOTA BANDUNG".
+        // Missing names are left out, and "-" is returned when none remain.
+        checkDatiLevel(levelTeratas);
+        StringBuilder alamat = new StringBuilder();
+        for (int level = DATI_LEVEL_MAX; level >= levelTeratas; level--) {
+            String datiNama = getDatiNama(level);
+            if (!isNilaiAda(datiNama)) {
+                continue;
+            }
+            if (alamat.length() > 0) {
+                alamat.append(ALAMAT_SEPARATOR);
+            }
+            alamat.append(datiNama.trim());
+        }
+        return alamat.length() > 0 ? alamat.toString() : NILAI_KOSONG;
+    }
+
+    private static void checkDatiLevel(int level) {
+        if (level < DATI_LEVEL_MIN || level > DATI_LEVEL_MAX) {
+            throw new IllegalArgumentException("Dati level must be between " + DATI_LEVEL_MIN
+                    + " and " + DATI_LEVEL_MAX + ": " + level);
+        }
+    }
+
+    private static boolean isNilaiAda(String value) {
+        // A null, blank, "null" (absent key) or "-" (constructor fallback) value carries nothing.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null") && !trimmed.equals(NILAI_KOSONG);
     }
 
     @Override
